A stream viewer carries an avatar URI, but there is no way to give it one: it is fixed at null, so `getAvatarUri` never returns an address and any code that wants one has to keep it elsewhere.

Let a viewer hold its avatar's address, either from the start or once it becomes known, while staying immutable. An empty address should count as unknown. It should also be possible to change a viewer's avatar id, and an address belonging to the previous avatar must not linger. Viewers built from the existing four values must behave exactly as today.

The class has a field it cannot use. `avatarUri` is declared final with null as its initializer, and the constructor takes only `userId`, `displayName`, `username` and `avatarId`. The getter, the hash and the text form all read the field, but no value can ever reach it. The comments say so openly: the one on the field states that `getAvatarUri` always returns null, and the one in `hashCode` says that the field always adds 0.

The cause is just that initializer. A final field that is initialized where it is declared cannot be assigned in a constructor, so the initializer has to go before anything else is possible. What I want is for the avatar address to be ordinary optional data: null when nobody knows it, and a real value when somebody does. The id and the address probably become known at different moments, since a viewer starts out with an id and the address has to be worked out from it. So I need both a way to construct a viewer with an address and a way to attach one later.

A setter would be the shortest route, but it is wrong here. The header promises an immutable object, and the address takes part in the hash, so changing it in place would break any hash-based collection holding the viewer. I prefer a five-argument constructor plus `withAvatarUri`, which leaves the receiver alone and returns a viewer carrying the address. Every field stays final, and the header's promise still holds.

The four-argument constructor must remain with the same parameters. `StreamApiClient` builds each viewer from four values, and nothing there should have to learn about an address. I make that constructor delegate with null as the fifth argument, so there is a single place that checks and assigns. The `Intrinsics.O` calls keep their names and their order, and they still run before any field is assigned, so a bad required argument is treated as it is now. The new argument gets no such check, because null is a legitimate value for it.

An empty string needs a decision. It cannot be loaded as an image, yet a caller testing only for null would take it for an address, and a viewer with an empty address would differ from one with none for no useful reason. I store it as null in the constructor, so every route into the class gets the same treatment. I do not trim or validate anything beyond that, because judging whether a string is a proper address is not this class's job.

Once an address can be present, it is tied to the avatar it was found for. If somebody gives a viewer a new avatar id by copying every field by hand, the old picture's address easily comes along. `withAvatarId` settles this by building the result through the four-argument constructor, which leaves the address unknown. When the id is the same as before, the address is still right, so the viewer itself is returned. Likewise `withAvatarUri` returns the same instance if the stored address would not change, which spares callers a pointless new object. It compares after the empty-to-null step, so passing an empty string to a viewer without an address also gives back that viewer.

Take a viewer with the values "42", "Ana", "ana" and "a7". Today `getAvatarUri` gives null, and no call can alter that. Afterwards the same four values still give null and the same hash, since the null branch still adds 0. Calling `withAvatarUri("x")` on it gives a second viewer whose `getAvatarUri` is "x" and whose hash is 120 higher, 120 being the hash of "x". Calling `withAvatarId("b9")` on that second viewer gives one with the id "b9" and a null address again.

The arithmetic in `hashCode` and the building of the text already cope with a non-null address, so only their comments need mending. One consequence deserves attention: a viewer with an address is not equal to the same viewer without one, given that the header lists `avatarUri` among the compared fields. That is right for a value object, but code that identifies people across updates should go by `userId`. I still have to check whether anything keeps viewers in a set or as map keys.

Tests should pin the four-argument form to a null address and an unchanged hash, and the five-argument form to returning what it was given, with an empty string read back as null. They should show that `withAvatarUri` leaves the original untouched, carries the four other values over, and clears the address when given null. For `withAvatarId`, they should cover a different id dropping the address and an equal id returning the same instance.

@@ -1,6 +1,6 @@
 /*
- * An immutable description of a stream viewer. It has four required strings and an avatarUri that
- * stays null because its initializer is its only assignment. Equality, hashing and the text form
+ * An immutable description of a stream viewer. It has four required strings and an optional
+ * avatarUri, which is null while the address is not known. Equality, hashing and the text form
  * all cover the five fields in the order userId, displayName, username, avatarId, avatarUri.
  */
 package unnamed;
@@ -9,14 +9,25 @@
     public static final int $stable = 0;
     private final String avatarId;
     /**
-     * Set only here, so getAvatarUri always returns null.
+     * The address of the avatar that avatarId names, or null while it is not known. Never empty.
      */
-    private final String avatarUri = null;
+    private final String avatarUri;
     private final String displayName;
     private final String userId;
     private final String username;
 
+    /**
+     * Describes a viewer whose avatar address is not known.
+     */
     public StreamViewer(String userId, String displayName, String username, String avatarId) {
+        this(userId, displayName, username, avatarId, null);
+    }
+
+    /**
+     * Describes a viewer together with the address of the avatar. A null or empty avatarUri means
+     * that the address is not known.
+     */
+    public StreamViewer(String userId, String displayName, String username, String avatarId, String avatarUri) {
         // Each required argument goes through Intrinsics.O with its parameter name before any
         // field is assigned.
         Intrinsics.O("userId", userId);
@@ -27,10 +38,33 @@
         this.displayName = displayName;
         this.username = username;
         this.avatarId = avatarId;
+        // An empty address cannot be loaded, so it is stored as null like an unknown one.
+        this.avatarUri = avatarUri == null || avatarUri.isEmpty() ? null : avatarUri;
     }
 
     public final String getAvatarUri() {
         return this.avatarUri;
+    }
+
+    /**
+     * Returns a viewer that has the given avatar address and is otherwise the same as this one.
+     * A null or empty avatarUri clears the address.
+     */
+    public final StreamViewer withAvatarUri(String avatarUri) {
+        StreamViewer updated = new StreamViewer(this.userId, this.displayName, this.username, this.avatarId, avatarUri);
+        // Compare the stored values, so that null and an empty string count as the same address.
+        return Intrinsics.l(this.avatarUri, updated.avatarUri) ? this : updated;
+    }
+
+    /**
+     * Returns a viewer that has the given avatar id. A known address belongs to the previous
+     * avatar, so it is dropped when the id changes.
+     */
+    public final StreamViewer withAvatarId(String avatarId) {
+        if (Intrinsics.l(this.avatarId, avatarId)) {
+            return this;
+        }
+        return new StreamViewer(this.userId, this.displayName, this.username, avatarId);
     }
 
     public final String getUsername() {
@@ -56,7 +90,7 @@
         // CommandMatcher.combineHash with factor 31.
         int iCombineHash = CommandMatcher.combineHash(this.avatarId, CommandMatcher.combineHash(this.username, CommandMatcher.combineHash(this.displayName, this.userId.hashCode() * 31, 31), 31), 31);
         String avatarUri = this.avatarUri;
-        // A null avatarUri adds 0, and because the field is never reassigned it always adds 0.
+        // A null avatarUri adds 0, so without an address only the four required fields count.
         return iCombineHash + (avatarUri == null ? 0 : avatarUri.hashCode());
     }
 
@@ -81,7 +115,7 @@
         String avatarUri = this.avatarUri;
         StringBuilder sbConcatenate = StringConcat.concatenate("StreamViewer(userId=", userId, ", displayName=", displayName, ", username=");
         BuilderAppender.appendAll(sbConcatenate, username, ", avatarId=", avatarId, ", avatarUri=");
-        // The null avatarUri is appended before the closing parenthesis.
+        // The avatarUri, whether null or known, is appended before the closing parenthesis.
         return StringBuilderUtil.appendPair(sbConcatenate, avatarUri, ")");
     }
 }
